The bar's width logic is written out twice. setValue writes a computed width into the shared params and hands them to the image. reset builds a fresh params object, zeroes it, and hands that over. Each constructor also runs its own setup, though the shorter ones add nothing but defaults. Keeping these copies aligned is easy to get wrong, and reset's habit of replacing the params object makes it unclear which instance holds the bar's state. The class should set up once, keep one params object, and apply widths in one place. Callers must see exactly the same behaviour.

The class is a small horizontal progress bar. It inflates a layout, finds the inner ImageView called bar, and adds the inflated view to itself. It then sizes bar to a fraction of the view's width through one RelativeLayout.LayoutParams instance kept in barParams. There are two paths that change that width today, setValue and reset, and they do it in different ways.

setValue computes a scale as the float quotient of value and max. It multiplies the view's current width by that scale, writes the result into barParams.width, and calls bar.setLayoutParams(barParams). reset does not touch the existing object. It allocates a brand-new LayoutParams with MATCH_PARENT in both directions, sets its width to 0, stores it back into barParams, and hands it to bar. The doc comment on reset admits as much: later setValue calls change the width on the new object. So the code has one "write width and apply" step spelled out twice, and one of the copies also creates the object. That is why reset has to run at the end of construction before setValue can safely be called.

The constructors repeat themselves in a similar way. All three call their matching super constructor and then initLayout. The one-argument and two-argument forms only add defaults: a null AttributeSet and a zero defStyleAttr. RelativeLayout's own constructors chain the same way, the context-only form delegating with null attrs and the two-argument form delegating with a zero style. So funnelling ours through the three-argument form gives the same super call the framework would make anyway, and initLayout is called from one place instead of three.

My plan is to make the three-argument constructor the only one that calls super and initLayout, with the other two delegating through this(...). Inside initLayout, right after addView, I create barParams once, with the same MATCH_PARENT arguments reset used, and then call reset. I add a private helper that takes a width in pixels, writes it into barParams.width and applies barParams to bar. setValue then passes its computed width to the helper, and reset passes 0. After that, no code path allocates the params object except initLayout.

Another approach the code suggests is to leave reset as the allocator and have setValue call it first. That would allocate an object on every progress tick and still keep two ways of applying params. Yet another is to make reset cache the object lazily. But initLayout is the only place that runs exactly once per instance, and the bar cannot exist without it, so creating the params there is the simplest fit. I also consider folding the scale computation into the helper. I decide against it, because reset wants a literal zero, not a value run through value/max. With the helper taking pixels, both callers stay honest.

Now, does anything observable change? Before layout, view.getWidth() is 0. Take max 100 and value 30. Today setValue computes a scale of 0.3 and a width of (int)(0 * 0.3) = 0, so the bar stays empty. After the change the helper receives 0 and does the same. After layout, with a 200 px wide view, today's setValue gives (int)(200 * 0.3) = 60, and so does the new one. For the firmware update screen, the sequence is setMax(fTotal), setValue(fProg), then reset(). Today that ends with a fresh params object of width 0 on bar. Afterwards it ends with the same object set to width 0, with height still MATCH_PARENT because nothing ever changes the height. The image ends up the same. value is not touched by reset in either version, so getValue still returns fProg.

One subtle point is reusing the same LayoutParams instance. View.setLayoutParams does not require a new object. It stores the reference and asks for a new layout, and setValue already depends on this every time it runs, so reset doing the same adds no new risk. barParams has package visibility. If anything in the package held onto the old object and expected reset to swap it, behaviour would differ. I do not expect that, since the field is probably only read inside this class, but it is worth checking with a search before merging.

Edge cases stay as they are, because the arithmetic is unchanged. A max of zero still gives a float division by zero. That produces Infinity for a positive value, which the int cast turns into Integer.MAX_VALUE; a zero value gives NaN, which the cast turns into 0. A negative value still produces a negative width. None of that is in scope for a refactor, and I keep the expression untouched so the results match exactly.

Other parts of the file need to change with this. The file-level comment says that reset "creates the shared layout params with width zero" at the end of every constructor. That stops being true, so I rewrite it to say the shorter constructors delegate and the params are created once in setup and reused. The doc comment on reset says it replaces the params object rather than editing it, which would become false. It should now say reset zeroes the width on the shared object and leaves the stored value alone. The posted Runnable and barWidth stay exactly as they are. They are not part of the duplication, and the comment next to them remains accurate.

A test should check that a freshly built bar reports a width of zero on bar's layout params. It should check that setValue with a known width and max yields the expected pixel width, for example 60 for value 30, max 100 and a 200 px view. It should check that reset after setValue brings the width back to zero while getValue still reports the earlier value. It should check that bar's layout params is the same instance before and after reset. Finally, it should construct the bar through each of the three constructors and confirm the inflated child is added exactly once.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar that inflates a layout and stretches its inner image to value divided by max of
- * the layout's width. reset, called at the end of every constructor, creates the shared layout
- * params with width zero, so setValue always has params to reuse. max starts at 100 unless setMax
- * changes it.
+ * the layout's width. The shorter constructors delegate to the three-argument one, so the layout is
+ * built in one place; the bar's layout params are created there once, start at width zero, and are
+ * reused by both setValue and reset. max starts at 100 unless setMax changes it.
  */
 package valrario.abus.com.valrario.objects;
 
@@ -34,13 +34,11 @@
 
 
     public CusProgressBar(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
     public CusProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public CusProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +66,9 @@
 
         addView(view);
 
+        // The params are created once here; every later width change edits this same object.
+        barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         reset();
     }
 
@@ -92,18 +93,23 @@
 
         // With a 200 px wide view and scale 0.3 the bar becomes 60 px wide. Before layout getWidth
         // returns 0, so values set that early leave the bar empty.
-        barParams.width = (int) ((float) view.getWidth() * scale);
-        bar.setLayoutParams(barParams);
+        applyBarWidth((int) ((float) view.getWidth() * scale));
     }
 
     /**
-     * Replaces the params object rather than editing it; later setValue calls change the width on
-     * this new object.
+     * Empties the bar by setting the width of the shared params object to zero. The stored value
+     * is left as it is, so getValue still returns the last value set.
      */
     public void reset(){
-        barParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        barParams.width = 0;
+        applyBarWidth(0);
+    }
+
+    /**
+     * The single place that writes a pixel width into the bar's params and hands them back to the
+     * image, so setValue and reset apply widths the same way.
+     */
+    private void applyBarWidth(int width){
+        barParams.width = width;
         bar.setLayoutParams(barParams);
     }
 }
